The ad tests check only half of what the header comment promises. With `in_2.fill` false, only the lock type screen is checked for an empty ad placeholder, although splash and settings carry one too. Nothing checks that each ad-guarded button goes on straight away when there is no interstitial. With fill true, only the lock type button is checked to wait for the looper; the splash, settings and contacts taps are not. The no-ad and ad paths of all four buttons should be held to the same expectations, so that a regression in either path shows up.

The header comment describes four claims. With `in_2.fill` false, both ad loads fail with a toast and the placeholder stays empty. With it true, three screens show a native headline in `R.id.fl_adplaceholder`. A shown interstitial delays each button's next screen until the main looper runs. That screen is then the same one the no-ad path opens. The tests below it cover these claims unevenly, and the gaps fall on exactly the paths most likely to drift apart.

`failedLoadsAreToldAndTheScreenStillWorks` starts only `ChoosePassTypeActivity`. It checks that screen's placeholder child count and its PIN option. `nativeAdShowsItsHeadlineInThePlaceholder` covers splash, lock type choice and settings. So with fill true, three placeholders are checked for one child each, but with fill false only one is checked for zero. If splash or settings ever put something into the placeholder on a failed load, such as a stale view or an error layout, nothing would catch it.

The bigger gap is the button flows. `dismissedInterstitialGoesOnAsTheNoAdPathDoes` walks four buttons with fill true: the splash `button`, `patternOption` on the lock type screen, `patternRadio` in `SettingsFragment`, and `R.id.setting` on `MainActivity`. For each it idles and checks the started intent. No test taps any of those four with fill false, except the PIN option, which is a different button. The claim that the ad path ends at "the one the no-ad path opens" is stated but never compared against a no-ad run. The delay claim is also checked only for `patternOption`. That is the only place with `assertNull(nextStarted(choose))` before `TestSupport.idle()`. The splash, settings and contacts taps go straight to `idle()`. They would pass just as well if the interstitial were skipped and the screen opened at once.

I could write a second test that copies the four flows with the `idle()` calls removed. That would double about thirty lines, and the two copies could drift. If someone changed an expected status in one and not the other, the "same screen either way" claim would stop being tested without anyone noticing. The flows are identical except for whether a tap must wait. So I turn the body of the dismissed test into a private `tapEachButton(boolean adShown)` that both tests call. `dismissedInterstitialGoesOnAsTheNoAdPathDoes` keeps its name and its `in_2.fill = true`, and then calls it with true. A new test, `withoutAnInterstitialEachButtonGoesOnAtOnce`, leaves the flag false, which the `@After` reset guarantees, and calls it with false.

The wait is handled by a small `afterTap(Activity, boolean)` that returns the intent the tap started. When `adShown` is true, it first asserts `nextStarted(screen)` is null, then runs `TestSupport.idle()`. In both cases it returns `nextStarted(screen)`. The lock type flow already does exactly this inline. Moving it into one helper applies the check to all four buttons, which is what "delays each button's next screen" asks for. When `adShown` is false there is no idle, so the test also pins down that the no-ad path opens its screen during the click itself. That is the "at once" half of the comment I am adding.

Take the settings radio as an example. Today, with fill true, the test clicks `patternRadio`, idles, and expects `SettingPatternLock` with status 0. A build that opened the pattern screen immediately and never showed the ad would pass. With the helper, `nextStarted(settings)` must be null right after the click, and only after `idle()` must it be `SettingPatternLock` with status 0. With fill false, where there is no test today, the same click must start `SettingPatternLock` with status 0 before any looper run.

For the splash with fill false, the tap must already have started `UserConsentActivity`, and `splash.isFinishing()` must be true. In the ad case, `isFinishing()` is still checked after the idle, because the helper idles before returning.

The contacts fragment needs care. The current test asserts `assertNotNull(contacts.interstitial)` before the tap and `assertNull` after it. With no fill the interstitial load fails, so the field probably stays null from the start. I replace the first check with `assertEquals(adShown, contacts.interstitial != null)`. That is the same check when `adShown` is true, and with false it states that a failed load leaves nothing to show. The closing `assertNull(contacts.interstitial)` holds in both cases. I keep it unconditional and reword the comment above the first check so it describes both modes. The `Sender` extra of "server" is checked in both modes as before.

The failed-load test gets the same three screens the native test uses, through a `screensWithPlaceholder()` helper. The three-element array then lives in one place, so the filled and unfilled runs cannot diverge in which screens they cover. The native test calls it in place of its inline array. The failed test loops over the result and asserts zero children for each. It then takes the lock type screen at index 1 for the PIN click and keeps the status 9 check.

The toast checks stay as they are. `ShadowToast.showedToast` asks whether a toast with that text was shown at all. With three screens failing, both texts are still shown, so the assertions hold. I only reword the comment, which spoke of exactly two toasts, to say there is one toast text per ad kind. I do not assert a toast count, because how many of these screens load each kind is not something I want to pin from here.

Starting splash and settings before the PIN click should not disturb `nextStarted(choose)`. The started-activity queue is probably per activity, and the native test already starts these three side by side. The home app installed by `settingsIntent()` is needed in the failed test too, which the helper takes care of.

The `@After` reset of `in_2.fill` keeps the two button tests independent whatever order they run in. None of the existing checks is dropped. `assertNull(nextStarted(choose))` moves into `afterTap` and now applies to three more buttons. The header comment is updated to mention all three placeholders in the failing case and the immediate no-ad path, so it matches what the file now tests. Imports need no change: `Activity`, `assertNull`, `assertNotNull` and `assertEquals` are already imported and all remain in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens' ad paths under Robolectric. With in_2.fill false, both the interstitial and
- * the native load fail, each with a toast, the placeholder stays empty and the screen still works;
- * with it true, each of three screens shows one native ad whose headline is in
- * R.id.fl_adplaceholder. A shown interstitial delays each button's next screen until the main
- * looper runs, and that screen is then the one the no-ad path opens.
+ * the native load fail, each with a toast, the placeholder of each of three screens stays empty
+ * and the screens still work; with it true, each of those screens shows one native ad whose
+ * headline is in R.id.fl_adplaceholder. Without an interstitial each button opens its next screen
+ * at once; a shown interstitial delays that screen until the main looper runs, and it is then the
+ * one the no-ad path opens.
  */
 package com.mimenia.lockerforwhatsapp.locker.whatschatlocker.walocker;
 
@@ -52,13 +53,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), Choose_country.class).putExtra("Sender", "server");
     }
 
+    /** Starts the three screens that carry R.id.fl_adplaceholder: splash, lock type choice and settings. */
+    private static Activity[] screensWithPlaceholder() {
+        return new Activity[] {
+                start(SplashActivity.class, new Intent()),
+                start(ChoosePassTypeActivity.class, new Intent()),
+                start(Choose_country.class, settingsIntent()),
+        };
+    }
+
     @Test
     public void failedLoadsAreToldAndTheScreenStillWorks() {
-        ChoosePassTypeActivity choose = start(ChoosePassTypeActivity.class, new Intent());
-        // Two toasts, one per ad kind, both with error code 3 "No fill".
+        Activity[] screens = screensWithPlaceholder();
+        // One toast text per ad kind, both with error code 3 "No fill".
         assertTrue(ShadowToast.showedToast("onAdFailedToLoad() with error: domain: com.google.android.gms.ads, code: 3, message: No fill"));
         assertTrue(ShadowToast.showedToast("Failed to load native ad with error domain: com.google.android.gms.ads, code: 3, message: No fill"));
-        assertEquals(0, ((ViewGroup) choose.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        for (Activity screen : screens) {
+            assertEquals(0, ((ViewGroup) screen.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        }
+        ChoosePassTypeActivity choose = (ChoosePassTypeActivity) screens[1];
         choose.passwordOption.performClick();
         // The failed ads leave the PIN option working, opening the PIN setup with status 9.
         assertStarted(nextStarted(choose), SettingsPINActivity.class, 9);
@@ -78,11 +91,7 @@
         in_2.fill = true;
         // The expected headline is "Test ad: " followed by the app's native_ads_detail string.
         String headline = "Test ad: " + RuntimeEnvironment.getApplication().getString(R.string.native_ads_detail);
-        Activity[] screens = {
-                start(SplashActivity.class, new Intent()),
-                start(ChoosePassTypeActivity.class, new Intent()),
-                start(Choose_country.class, settingsIntent()),
-        };
+        Activity[] screens = screensWithPlaceholder();
         for (Activity screen : screens) {
             ViewGroup placeholder = screen.findViewById(R.id.fl_adplaceholder);
             assertEquals(1, placeholder.getChildCount());
@@ -93,39 +102,60 @@
     @Test
     public void dismissedInterstitialGoesOnAsTheNoAdPathDoes() {
         in_2.fill = true;
+        tapEachButton(true);
+    }
+
+    @Test
+    public void withoutAnInterstitialEachButtonGoesOnAtOnce() {
+        // in_2.fill stays false, so every interstitial load fails and no tap waits for the looper.
+        tapEachButton(false);
+    }
+
+    /**
+     * Taps the ad-guarded button of splash, lock type choice, settings and the contacts screen and
+     * checks the screen each opens, which is the same with or without an ad. With adShown every
+     * tap must start nothing until the main looper runs.
+     */
+    private static void tapEachButton(boolean adShown) {
         SplashActivity splash = start(SplashActivity.class, new Intent());
         splash.button.performClick();
-        TestSupport.idle();
-        assertEquals(UserConsentActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(UserConsentActivity.class.getName(), afterTap(splash, adShown).getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         ChoosePassTypeActivity choose = start(ChoosePassTypeActivity.class, new Intent());
         choose.patternOption.performClick();
-        // With an interstitial shown, the click starts nothing until the looper runs; afterwards
-        // the pattern setup opens with status 9.
-        assertNull(nextStarted(choose));
-        TestSupport.idle();
-        assertStarted(nextStarted(choose), SettingPatternLock.class, 9);
+        // The pattern setup opens with status 9, after the looper runs when an interstitial is shown.
+        assertStarted(afterTap(choose, adShown), SettingPatternLock.class, 9);
 
         ContactStorage.saveLockType(RuntimeEnvironment.getApplication(), 2);
         Choose_country settings = start(Choose_country.class, settingsIntent());
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.score);
         fragment.patternRadio.performClick();
-        TestSupport.idle();
         // From settings, the pattern radio opens the pattern screen with status 0, the
         // create-while-set-up status.
-        assertStarted(nextStarted(settings), SettingPatternLock.class, 0);
+        assertStarted(afterTap(settings, adShown), SettingPatternLock.class, 0);
 
         MainActivity main = start(MainActivity.class, new Intent());
         ContactsFragment contacts = (ContactsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_view);
-        // The contacts fragment holds a loaded interstitial before the settings tap and null
-        // afterwards, so each loaded one is shown at most once.
-        assertNotNull(contacts.interstitial);
+        // With an ad, the contacts fragment holds a loaded interstitial before the settings tap and
+        // null afterwards, so each loaded one is shown at most once; without, it never holds one.
+        assertEquals(adShown, contacts.interstitial != null);
         main.findViewById(R.id.setting).performClick();
-        TestSupport.idle();
-        Intent opened = nextStarted(main);
+        Intent opened = afterTap(main, adShown);
         assertEquals(Choose_country.class.getName(), opened.getComponent().getClassName());
         assertEquals("server", opened.getStringExtra("Sender"));
         assertNull(contacts.interstitial);
     }
+
+    /**
+     * Returns the intent a tap on screen started. With adShown, the tap must have started nothing
+     * yet; the main looper is run first so the dismissed interstitial lets the screen go on.
+     */
+    private static Intent afterTap(Activity screen, boolean adShown) {
+        if (adShown) {
+            assertNull(nextStarted(screen));
+            TestSupport.idle();
+        }
+        return nextStarted(screen);
+    }
 }
